Pressing Next or Retry again while a level is still loading starts a second load on top of the first. Next on a challenge level also moves the level index forward on every press, so a double tap can silently skip a level. On a random level it queues a second generated board. Retry queues a duplicate reload. Only the HUD reset button is protected against this today. While a load is in progress, further Next or Retry requests should be ignored, so that exactly one level loads and the level index reflects the level actually shown.

A level load in this scene always goes through the static loadLevelThen. It sets initStarted to true and hands a new InitSceneTask to the activity with the category, the scene's current levelIndex and a callback. The flag is what isBusy and isInputLocked report, and canPause builds on isBusy. initStarted is probably cleared by the load task or its callback once the board is ready. Otherwise canPause could never become true again after the first load, and the pause button would stop working.

The weakness is that setting the flag is all loadLevelThen does with it. It never looks at the flag before starting. Whether a second load can start therefore depends entirely on each caller checking first. resetLevel does check, because it is wrapped in canPause, which is false while initStarted is set. restartLevel and loadNextLevel do not check. They stop the lose alert, show the loading popup and call loadLevelThen unconditionally.

loadNextLevel is the worse of the two, because it changes state before it loads. For a challenge level it replaces levelIndex with levelHelper.getNextLevel(levelIndex), and the task is built with whatever index is current at that moment. Say the player is on level 4 and the request arrives twice before the first load finishes. The first call sets levelIndex to 5 and queues a task for 5. The second sets it to getNextLevel(5), say 6, and queues a task for 6. Two loads then run back to back and the scene ends up on level 6. Level 5 was never played, and the HUD, the stored level data and the tutorials all follow 6. For a random level the index is left alone, but the second call still asks for a second generated board, which replaces the one that was just built.

restartLevel has the same gap but a milder effect. A repeated retry reloads the same level twice, and two callbacks run for one user action. Each finishInit builds a fresh ScoreCalculator and resets gameOver and paused, and each load starts with clearBoardState. A duplicate reload is at best wasted work. At worst the second load replaces the board while the first load's callback is finishing.

I want the rule "one load at a time" to live in one place and be enforced there, not repeated by convention in every caller. The natural place is loadLevelThen itself. Instead of setting initStarted unconditionally, it should claim the flag with compareAndSet(false, true). If the flag is already set, it should refuse without queuing a task and without running the callback. I will have it return whether the load was accepted. The return type goes from void to boolean, so every existing call that ignores the result still compiles and behaves as before. The first load from populate is made on a fresh scene where initStarted starts false, so it is always accepted.

The refusal inside loadLevelThen alone is not enough for the two callers, because they act before calling it. loadNextLevel advances levelIndex first, and both callers show the loading popup first. If only loadLevelThen refused, the index would already be skipped and a loading popup would be on screen with no callback coming to dismiss it. So both methods also need an early return while isInputLocked is true, placed at their very top before any state changes. For loadNextLevel that means before the index is advanced.

I considered putting the guard on canPause, as resetLevel does, but that is the wrong test for these two. canPause also needs ay() to return null and the scene to be on show. Next and Retry are very likely pressed from the level-end or lose popups, or from the end buttons while a popup may still be around. A canPause guard would probably refuse legitimate requests. isInputLocked tests exactly the condition that matters here, a load in progress, and nothing else.

I also considered reordering the callers so they claim the flag first and show the popup afterwards. Once the task is queued, it could finish and hide the popup before the show call, leaving the popup stuck. Checking first and keeping the existing order of alert, popup and load avoids that. Both checks happen on the thread that handles the button callbacks, so the check and the claim inside loadLevelThen happen in sequence. The compareAndSet remains a backstop if a load is ever started from another thread between the two.

With the new lines, take the same double request on challenge level 4. The first call sees isInputLocked false, moves levelIndex to 5, shows the popup and claims the flag in loadLevelThen. The second call sees isInputLocked true and returns at once. levelIndex stays 5, one task runs and the player lands on level 5. A double retry gives one reload and one RetryPopupCallback. Once the load completes and the flag is released, Next and Retry work exactly as before.

There are edge cases. A refused loadNextLevel or restartLevel no longer calls stopLoseAlert. That is fine, because the accepted request just before it already stopped the alert and zeroed pendingHints. resetLevel already refuses through canPause, so a second guard there would change nothing. The populate path is unchanged in effect, and I will note there that the first load is always accepted. The initStarted field comment and a short comment on isInputLocked need to say that the flag now also gates new loads.

I will not add logging for a refused load. Callers that care can read the boolean result, and nothing in the scene needs to report the refusal.

A test should pin down three things. Calling loadNextLevel twice on a challenge scene before the first load completes advances levelIndex exactly once and queues exactly one InitSceneTask. Calling restartLevel twice queues one load and shows the loading popup once. Calling loadLevelThen directly while initStarted is true returns false and leaves the flag and the queue as they were. A companion case should check that once initStarted is cleared after a completed load, a second loadNextLevel proceeds and advances the index again. This shows the guard only blocks overlapping loads, not sequential ones.

@@ -186,7 +186,9 @@
     final AtomicBoolean paused = new AtomicBoolean(false);
     final AtomicBoolean gameOver = new AtomicBoolean(false);
     /**
-     * Set by loadLevelThen; while it is true, isBusy and isInputLocked report the scene as busy.
+     * Claimed by loadLevelThen when it accepts a load; while it is true, isBusy and isInputLocked
+     * report the scene as busy, and loadLevelThen, restartLevel and loadNextLevel refuse to start
+     * another load.
      */
     final AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
@@ -301,6 +303,7 @@
         // The HUD must exist before the load, because finishInit writes timerText and both button
         // sets; the caller's action runs only after the load, wrapped in DelegatingAction.
         onPopulateScene();
+        // The scene's first load: no other load can be running yet, so it is always accepted.
         loadLevelThen(this, this.levelCategory, new DelegatingAction(this, action));
     }
 
@@ -595,16 +598,26 @@
 
     /**
      * Loads the level of the given category (the scene's index, size and difficulty) in place of
-     * the current one, then runs the callback.
-     */
-    static void loadLevelThen(final PlayScene scene, final LevelSource category, final SimpleCallback callback) {
-        // initStarted is set before the task is handed to the activity, so input and pausing are
-        // blocked at once; levelIndex is read now, so set it before calling.
-        scene.initStarted.set(true);
+     * the current one, then runs the callback. Only one load runs at a time: while one is running
+     * the call is refused, no task is queued, the callback never runs and false is returned.
+     */
+    static boolean loadLevelThen(final PlayScene scene, final LevelSource category, final SimpleCallback callback) {
+        // initStarted is claimed before the task is handed to the activity, so input and pausing
+        // are blocked at once and no second load can start; levelIndex is read now, so set it
+        // before calling.
+        if (!scene.initStarted.compareAndSet(false, true)) {
+            return false;
+        }
         scene.activity.d(new InitSceneTask(scene, category, scene.levelIndex, callback));
+        return true;
     }
 
     static void restartLevel(final PlayScene scene) {
+        // Refused while a load is running, so a repeated retry does not queue a second reload or
+        // show the loading popup again.
+        if (isInputLocked(scene)) {
+            return;
+        }
         // The alert is stopped and the loading popup shown before the reload; RetryPopupCallback
         // runs once the load ends.
         stopLoseAlert(scene);
@@ -625,6 +638,11 @@
      * Next challenge level, or a new generated level of the same size and difficulty.
      */
     static void loadNextLevel(final PlayScene scene) {
+        // Refused while a load is running; the check comes before the index is advanced, so a
+        // repeated request cannot skip a challenge level or queue a second generated level.
+        if (isInputLocked(scene)) {
+            return;
+        }
         stopLoseAlert(scene);
         // Only challenge levels advance the index; a random level reloads with the same gridSize
         // and difficulty, which asks for a new generated level.
@@ -648,6 +666,9 @@
         return scene.initStarted.get() || !scene.isShown();
     }
 
+    /**
+     * True while a level load is running; no other load can be started until it ends.
+     */
     static boolean isInputLocked(final PlayScene scene) {
         return scene.initStarted.get();
     }
